Once `setEdgeToEdge` has been called, `StatusBarAssistant` offers no way back. The window keeps drawing behind the system bars, and the view's own margins are lost because the system bar insets overwrite them. A screen that needs the edge-to-edge layout only for a while therefore leaves every later screen in the same window with it.

Callers should be able to end the edge-to-edge layout through a new call. Every view passed to `setEdgeToEdge` should get back the margins it had before. Existing calls, including `restoreStatusBar`, must behave as they do today.

`setEdgeToEdge` does two things that outlast the call. It passes false to `WindowCompat.setDecorFitsSystemWindows`, so the window draws its content behind the system bars, and it registers `applySystemBarInsets` as the insets listener of the given view. Nothing in the class reverses either step. `restoreStatusBar` sounds as if it might, but it deals with the status bar color and the window background, which is the look and not the layout.

The margins are the harder half. `applySystemBarInsets` assigns all four margins directly: left, right and bottom take the inset values, and top becomes zero. The previous values are not kept anywhere, so even a caller who resets the window by hand cannot recover them from this class. Undoing the layout therefore needs a record that is made before the first overwrite.

Take a view whose margins are 16 left, 8 top, 16 right and 0 bottom, and system bar insets of 0 left, 63 top, 0 right and 126 bottom, all in pixels. After the first insets pass the margins are 0, 0, 0 and 126, both today and after my change. Today the numbers 16, 8 and 16 are gone at that point. With the change they sit in a `Rect`, and ending the layout writes 16, 8, 16 and 0 back in the same order.

The obvious place to record margins is `setEdgeToEdge` itself, but I prefer the listener. The view may not have layout parameters yet when `setEdgeToEdge` runs, and today that is harmless because the parameters are only touched when insets arrive. Reading them earlier would either add a new way to fail or need a special case. Inside the `updateLayoutParams` block the parameters are already known to be `MarginLayoutParams`, and the values read there are the very ones about to be replaced.

The listener can run many times, for example after a rotation, so only the first pass may record. `getOrPut` gives exactly that. In the example, suppose a second pass brings insets of 126 right and 0 bottom. The view's margins then become 0, 0, 126 and 0, while the stored `Rect` still holds 16, 8, 16 and 0. Without this rule the second pass would store 0, 0, 0 and 126 as if they were the view's own margins.

There is also the gap between registering the listener and the first insets pass. A caller may end the layout within that gap, and the listener must still come off, or it would overwrite the margins later. So `setEdgeToEdge` enters the view with a null value straight away, which means that the view is registered but its margins are untouched. Kotlin's `getOrPut` treats a null value as absent, so the first pass fills it in. On the way out, a null entry leads to the listener being removed and the margins being left alone.

Calling `setEdgeToEdge` again for the same view must not reset its entry to null, because its margins may already hold inset values and the next pass would record those. The check with `!in` covers this. Calling it with a second view is possible today too, and both views then keep their listeners. A single saved view would forget the first one, so I use a map from view to margins and release every view in it. `restoreStatusBar` needs no part in this.

The class already holds its window through a `WeakReference` so that it does not keep the window alive. A normal map with views as keys would undo that, since a view leads back to its context. A `WeakHashMap` fits the same policy, and a `Rect` value holds only four integers, so no value keeps its own key reachable. If a view has been collected by the time the layout ends, there is nothing to restore for it, but the window still has to be switched back. For that reason the new `leaveEdgeToEdge` does not return early when the map is empty.

I considered letting `restoreStatusBar` end the layout as well. That would need no new call, but it would change what an existing call does. `BottomNavigationActivity` holds a `StatusBarAssistant`, and it probably switches looks while the layout is meant to stay in place. A separate method keeps that safe, and a comment on `restoreStatusBar` can say plainly that the layout is not its concern.

For the same reason, `leaveEdgeToEdge` does not choose a color or an icon appearance. The status bar stays transparent and the icons stay light until the caller picks a look with `restoreStatusBar` or `setPrimaryStatusBar`. Saving the look on entry and restoring it on exit seems convenient, but a look chosen in between would then be silently replaced by an older one. The comment on the new method has to mention this, because light icons may be hard to read on a light background.

One limit remains on the window side. `WindowCompat` has a setter for the decor fitting but no matching getter, so I cannot read the earlier mode before changing it. `leaveEdgeToEdge` therefore always passes true, the traditional mode in which content stays clear of the bars. A window that some other code has already made edge-to-edge would also be switched to that mode. That seems acceptable for a call whose purpose is to end the layout, but it is still worth checking whether anything else in the program sets this mode.

A test should dispatch the example insets to a view with margins of 16, 8, 16 and 0, call `leaveEdgeToEdge`, and expect those four values back. Further cases should cover two insets passes with different values, a repeated `setEdgeToEdge` for one view, two different views, and leaving before any insets arrive. After leaving, another dispatch should not change the margins, which shows that the listener is gone. One more case should call `restoreStatusBar` during edge-to-edge and confirm that the next insets pass still sets the margins.

@@ -2,14 +2,17 @@
  * Switches an Android window's status bar between a saved default look, a primary-colored look and
  * an edge-to-edge layout. attachWindow must run first, because the window field is lateinit and
  * any other method throws before it is set. attachWindow keeps the window only weakly and saves
- * its current status bar color, which restoreStatusBar later puts back. Each styling method
- * silently does nothing once the window has been garbage collected.
+ * its current status bar color, which restoreStatusBar later puts back. The edge-to-edge layout is
+ * separate from the look: restoreStatusBar and setPrimaryStatusBar keep it, and leaveEdgeToEdge
+ * ends it. Each styling method, and leaveEdgeToEdge too, silently does nothing once the window has
+ * been garbage collected.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import app.resources.DrawableResources
 import androidx.core.graphics.ColorUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import theme.Attr
 import toothpick.InjectConstructor
 
@@ -39,6 +43,12 @@
      * collected.
      */
     private lateinit var window: WeakReference<Window>
+    /**
+     * The views that setEdgeToEdge registered, each with the margins it had before the insets
+     * replaced them. The value is null until the first insets arrive, because the margins are
+     * untouched up to then. The keys are weak for the same reason as the window.
+     */
+    private val edgeToEdgeMargins = WeakHashMap<View, Rect?>()
 
     /**
      * Reads the raw data of a theme attribute; for a color attribute this is the packed ARGB
@@ -60,6 +70,11 @@
             WindowInsetsCompat.Type.systemBars()
         )
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The insets replace the view's own margins, so the first pass records them for
+            // leaveEdgeToEdge. Later passes find the record and leave it as it is.
+            edgeToEdgeMargins.getOrPut(view) {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
             leftMargin = systemBarInsets.left
             rightMargin = systemBarInsets.right
             topMargin = 0
@@ -73,6 +88,10 @@
         statusBarColor = window.statusBarColor
     }
 
+    /**
+     * Puts back the default look: the saved status bar color on a white background. An
+     * edge-to-edge layout stays in place; leaveEdgeToEdge ends it.
+     */
     fun restoreStatusBar() {
         val window = this.window.get() ?: return
         statusBarColor?.let { window.statusBarColor = it }
@@ -95,6 +114,11 @@
             ColorUtils.calculateLuminance(themeColorPrimary) > 0.5
     }
 
+    /**
+     * Draws the content behind a transparent status bar with light icons. The insets replace the
+     * margins of the view until leaveEdgeToEdge is called. Several views can be registered, one
+     * call for each.
+     */
     @SuppressLint("ResourceAsColor")
     fun setEdgeToEdge(view: View) {
         val window = this.window.get() ?: return
@@ -107,6 +131,33 @@
         // view back out of the side and bottom bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(view, this::applySystemBarInsets)
+        // A repeated call for the same view must not drop the margins recorded earlier.
+        if (view !in edgeToEdgeMargins) {
+            edgeToEdgeMargins[view] = null
+        }
+    }
+
+    /**
+     * Ends the layout started by setEdgeToEdge: the window keeps its content clear of the system
+     * bars again, and each registered view gets its own margins back. The status bar color and
+     * icons stay as they are, so call restoreStatusBar or setPrimaryStatusBar to choose the look.
+     */
+    fun leaveEdgeToEdge() {
+        val window = this.window.get() ?: return
+        for ((view, margins) in edgeToEdgeMargins) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            if (margins != null) {
+                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = margins.left
+                    topMargin = margins.top
+                    rightMargin = margins.right
+                    bottomMargin = margins.bottom
+                }
+            }
+        }
+        edgeToEdgeMargins.clear()
+        // Also needed when no view is left, since the window outlives the views it showed.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 
 }
